The date filters on the standard results tab mishandle ranges that are not a tidy begin-and-end pair. When only one end is picked, that date still goes out with the request, yet the date header is not highlighted. If nothing matches, the whole filter header can disappear, leaving no way there to undo the filter. When the begin date is later than the end date, the reversed range is sent as it stands. A one-ended range should count as an active filter, the header should stay visible while any date is being sent, and a reversed range should be sent in chronological order.

onDateSelected makes two separate decisions about the same dates, and they disagree. The highlight comes from selectedEnough, which needs both selectStart and selectEnd to be non-null. The request keys are handled one end at a time: each of the four keys is stored when its own date is set and dropped when that date is null. A range with one end therefore changes the request but does not count as a selection.

The consequence goes beyond a missing highlight. showChannelList computes withFilter from isSelect on the four header views and sets filterHeadLayout.isVisible to withFilter || !isNetData. Despite its name, isNetData is true when the list is empty or its first item is a SuggestSearchKey. An unhighlighted date filter that matches nothing makes both sides of that expression false, so the filter header is hidden at the moment the user needs it to loosen the filter.

Take an implementation range that begins on 2024-05-01 and has no end, with no other filter selected. At present implementation_date_start is stored with that date, implementation_date_end is removed, and selectedEnough is false. If the list comes back empty, withFilter is false, isNetData is true and the header is hidden. With the new condition selectedEnough is true, the same single key is sent, and the header stays visible over the empty list.

There are two ways to make the decisions agree: ignore a range until both ends exist, or treat one end as a real filter. I choose the second. The present code deliberately handles each end on its own, and "from this day on" is a meaningful question to ask of a standard's date. Dropping the lone date would also change the results that people get from such a choice today, whereas correcting the highlight leaves that request as it is.

The second weakness is order. Nothing in onDateSelected compares the two dates, so a begin of 2024-05-20 with an end of 2024-05-01 is stored exactly like that: implementation_date_start holds the 20th and implementation_date_end holds the 1st. The date panel may prevent such a pick, but that has to be checked, and this method is where the request values are written. A server would probably answer a reversed range with nothing, which looks to the user like a genuine lack of results.

For the reversed pair I swap the two dates instead of rejecting the choice. The two days the user picked are clear, and only their roles are the wrong way round. Rejecting the choice would need a message and a decision about which date to keep. With the swap, the same input stores 2024-05-01 under implementation_date_start and 2024-05-20 under implementation_date_end. Two equal dates are not reversed, because the comparison is a strict greater-than, so a single-day range goes out as it does now.

The swap applies only to what is put into searchParams. The choice held by dataViewModel is not modified, so a reopened panel may still show the dates in the order they were picked. I accept that: writing back into a shared choice from a callback that only reads it would be a larger change in behaviour, and the request is what determines the results.

Both ranges need the same treatment, and the present method spells out the store-or-remove logic four times while reusing startKey and endKey for the second pair. Adding the ordering step to each copy would invite the two ranges to drift apart. I move the logic into one private function, putDateRange, that takes a start key, an end key and a DateChoice, and call it once per range. The old conditions also test whether put returns null, which it does not do, since it returns the JSONObject itself. A plain null check on the date says the same thing more clearly.

One more case keeps the highlight from being a sufficient signal for visibility. The keys of both ranges are rebuilt from dataViewModel whenever either panel reports a choice, while only the header of the reporting panel is updated. If the other panel's choice holds a date that was never reported, that date goes out without its header being highlighted. So withFilter also has to ask whether any date key is present in searchParams, which the new hasDateParams does.

I considered calling setSelect on both date headers after each choice instead. That would change the state of a header the user did not touch, and whether setSelect also notifies onStateChangeListener still has to be checked. Reading the request parameters has no side effects and answers the exact question, namely whether a date is narrowing the results. I leave the highlight based on the reported choice, as it is now, and relax only its condition.

The four key names are now needed in two places, so they become private constants with the same text, and the names sent in the request do not change. The comments that describe the highlight rule and the header visibility need new wording, and the summary at the top of the file should mention one-ended and reversed ranges. The fragment is created for "STANDARD" through its no-argument constructor, and that stays valid because everything new is private.

A test should pin down the parameters for four choices: both ends in order, both ends reversed, only a begin, and only an end. It should also report a choice with both dates null after a full one, and expect both keys to be gone and the highlight to be off. For visibility, an empty list with a lone date in force must keep the filter header shown, while an empty list with no date parameters and no selected header must still hide it. The reversed case is worth running for the publication range as well as the implementation range, to show that both pairs of keys go through the same rule.

@@ -3,7 +3,8 @@
  * reads through getRequestParams for its requests. Tapping a filter header first passes a login
  * check, then swaps a status/type or date panel into filter_content and locks app-bar scrolling.
  * When a panel reports a choice, the matching keys in searchParams change, paging resets and a
- * refresh starts. onDataRefreshed removes the panel, clears the header selection, empties the
+ * refresh starts. A date range may have only one end, and a reversed range is put in order before
+ * it is sent. onDataRefreshed removes the panel, clears the header selection, empties the
  * parameters and clears both activity-scoped view models.
  */
 package com.rallato.clientapp.container.global.home.channel.stand
@@ -30,6 +31,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Request keys of the implementation and publication date ranges.
+private const val KEY_CARRY_START = "implementation_date_start"
+private const val KEY_CARRY_END = "implementation_date_end"
+private const val KEY_PUBLIC_START = "pub_date_start"
+private const val KEY_PUBLIC_END = "pub_date_end"
+
 class StandTabFragment : GlobalHomeSubSearchFragment(), NormalFragment.FilterCallback,
     DateFragment.DateSelectListener {
 
@@ -150,10 +157,12 @@
                         || typeHeadView.isSelect()
                         || dateHeadView.isSelect()
                         || datePublicHeadView.isSelect()
+                        || hasDateParams()
             }
             // An empty list or a first item of type SuggestSearchKey is treated as having no real
-            // results. The header then stays hidden unless a filter is selected: for example, an
-            // empty list with the status header selected still shows the header.
+            // results. The header then stays hidden unless a filter is selected or a date is being
+            // sent: for example, an empty list with the status header selected still shows the
+            // header.
             val isNetData = commonListWrapBean.list.isEmpty()
                     || commonListWrapBean.list[0] is SuggestSearchKey
             filterHeadLayout.isVisible = withFilter || !isNetData
@@ -273,48 +282,18 @@
         val selectStart = choice.beginDate // 选中的开始时间
         val selectEnd = choice.endDate // 选中的结束时间
 
-        // Only this choice decides the header highlight: both ends must be set.
-        val selectedEnough = selectStart != null && selectEnd != null
+        // Only this choice decides the header highlight. One end is enough, because a lone date is
+        // sent as well and already narrows the results.
+        val selectedEnough = selectStart != null || selectEnd != null
 
         val fhv = filterHeadLayout.run {
             if (key == "data_carry") dateHeadView else datePublicHeadView
         }
 
-        var startKey = "implementation_date_start"
-        var endKey = "implementation_date_end"
         // All four date keys are rebuilt from the view model for both panels, not from choice, so
         // selecting in one panel also re-syncs the other panel's keys.
-        val carryChoice = dataViewModel.choiceFor("data_carry")
-
-        // JSONObject.put returns the object itself, so the remove runs only when the date is null.
-        if (carryChoice.beginDate == null
-            || searchParams.put(startKey, dateFormat.format(carryChoice.beginDate)) == null
-        ) {
-            searchParams.remove(startKey)
-        }
-
-        if (carryChoice.endDate == null
-            || searchParams.put(endKey, dateFormat.format(carryChoice.endDate)) == null
-        ) {
-            searchParams.remove(endKey)
-        }
-
-        // The variables are reused for the publication-date pair.
-        startKey = "pub_date_start"
-        endKey = "pub_date_end"
-        val publicChoice = dataViewModel.choiceFor("data_public")
-
-        if (publicChoice.beginDate == null
-            || searchParams.put(startKey, dateFormat.format(publicChoice.beginDate)) == null
-        ) {
-            searchParams.remove(startKey)
-        }
-
-        if (publicChoice.endDate == null
-            || searchParams.put(endKey, dateFormat.format(publicChoice.endDate)) == null
-        ) {
-            searchParams.remove(endKey)
-        }
+        putDateRange(KEY_CARRY_START, KEY_CARRY_END, dataViewModel.choiceFor("data_carry"))
+        putDateRange(KEY_PUBLIC_START, KEY_PUBLIC_END, dataViewModel.choiceFor("data_public"))
 
         fhv.setSelect(selectedEnough)
 
@@ -322,6 +301,35 @@
         pagingHelper.reset()
         startRefreshMessage()
     }
+
+    /**
+     * Stores one range with the earlier date under startKey. An end that is not set has its key
+     * dropped. The choice itself keeps the dates as they were picked.
+     */
+    private fun putDateRange(startKey: String, endKey: String, choice: DateChoice) {
+        val begin = choice.beginDate
+        val end = choice.endDate
+        val isReversed = begin != null && end != null && begin > end
+        val earlier = if (isReversed) end else begin
+        val later = if (isReversed) begin else end
+
+        if (earlier == null) {
+            searchParams.remove(startKey)
+        } else {
+            searchParams.put(startKey, dateFormat.format(earlier))
+        }
+
+        if (later == null) {
+            searchParams.remove(endKey)
+        } else {
+            searchParams.put(endKey, dateFormat.format(later))
+        }
+    }
+
+    /** True while any date is sent, even if the header it belongs to is not highlighted. */
+    private fun hasDateParams(): Boolean =
+        listOf(KEY_CARRY_START, KEY_CARRY_END, KEY_PUBLIC_START, KEY_PUBLIC_END)
+            .any { searchParams.has(it) }
 
     override fun onDateDismissed(key: String) {
         filterHeadLayout.run {
